The API tests check what each call sends and what tip or error comes back, but not how many requests the call actually made. If a call sent nothing, the toggle check quietly reads the previous call's arguments. A retried or doubled request passes unnoticed. Login and the info and part status toggles should each be pinned to exactly one service request.

Today the stand-in proxy appends the arguments of every service call to `calls`. `toggle` trusts that the newest entry belongs to the API call it just made and reads `calls.get(calls.size() - 1)[2]` as the sent phase. `loginError` never looks at `calls` at all. Nothing checks that the API call added exactly one entry, so two weaknesses stay hidden. If `updatePartStatus` or `updateInfoStatus` sent no request, the phase check would read whatever the previous toggle left behind. If a call sent its request twice, for example a retry on a 40001 answer, every assertion would still pass, because the proxy answers both times with the same body.

I want one helper that takes the API call as a `Runnable` together with its `Result`. It notes the size of `calls` first, runs the call, waits on `result.done` through the same `waitFor` the tests already use, and asserts that exactly one service call was recorded. It then returns that call's arguments. Returning `calls.get(before)` gives the new entry by position rather than "whatever is last", and after the count check it is also the newest entry, so the field comment about `toggle()` reading the newest entry stays true. I prefer this to adding a size assertion inline in each test. The counting and the waiting belong together: the count is only meaningful once the callback has fired.

`loginError` and `toggle` both go through the helper. In `toggle` the if/else between info and part moves into the lambda. `info`, `phase` and `result` are effectively final, so they can be captured. The third argument is then read from the returned array. The comment above the phase assertion now says it is the third argument of the one service call rather than of the latest one. The javadoc of `loginError` also mentions the single-request check. I leave the repair-history test alone. It checks the callback outcome only and reads no arguments, so it is not exposed to the stale-entry problem.

Take the first block of toggles. `toggle(true, "10131001", "10131002")` sends 10131002. Suppose the following `toggle(false, "other", "other")` made no request. Today the check would read 10131002 from the stale entry and fail with a phase mismatch that points at the wrong cause. With the helper it fails on "service calls made", expected 1 but 0. If instead `login` sent its request twice for the 40001 answer, today `loginError("Account locked")` still returns "Account locked" and passes. With the helper it fails with 2 calls instead of 1.

The expected tips, the sent phases and the login error texts stay as they are. No check is loosened. Each existing assertion in the login and toggle checks now runs after an extra count assertion.

@@ -79,14 +79,25 @@
     }
 
     /**
-     * Answers with failure code 40001 and the given errMsg, logs in, and returns the error text
-     * the callback received.
+     * Runs the API call, waits for its callback, and returns the arguments of the one service call
+     * it made; fails if it made none or more than one, so a stale or doubled entry is never read.
+     */
+    private Object[] onlyCall(Runnable apiCall, Result<?> result) {
+        int before = calls.size();
+        apiCall.run();
+        waitFor(() -> result.done);
+        assertEquals("service calls made", 1, calls.size() - before);
+        return calls.get(before);
+    }
+
+    /**
+     * Answers with failure code 40001 and the given errMsg, logs in with exactly one service
+     * call, and returns the error text the callback received.
      */
     private String loginError(String errMsg) {
         answer("{\"resultCode\":\"40001\",\"errMsg\":\"" + errMsg + "\"}");
         Result<LoginResponse> result = new Result<>();
-        API.getInstance().login(context, "advisor", "x", result);
-        waitFor(() -> result.done);
+        onlyCall(() -> API.getInstance().login(context, "advisor", "x", result), result);
         return result.error;
     }
 
@@ -101,16 +112,17 @@
     /** Sends the toggled phase and returns the tip the callback got. */
     private String toggle(boolean info, String phase, String expectSent) {
         Result<String> result = new Result<>();
-        if (info) {
-            API.getInstance().updateInfoStatus(context, "jwt", "O3", phase, result);
-        } else {
-            API.getInstance().updatePartStatus(context, "jwt", "O3", phase, result);
-        }
-        waitFor(() -> result.done);
-        // Third argument of the latest service call, which is the phase actually sent: 10131001
+        Object[] sent = onlyCall(() -> {
+            if (info) {
+                API.getInstance().updateInfoStatus(context, "jwt", "O3", phase, result);
+            } else {
+                API.getInstance().updatePartStatus(context, "jwt", "O3", phase, result);
+            }
+        }, result);
+        // Third argument of the one service call, which is the phase actually sent: 10131001
         // and 10131002 are swapped for each other, and any other value such as other goes out
         // unchanged.
-        assertEquals(expectSent, calls.get(calls.size() - 1)[2]);
+        assertEquals(expectSent, sent[2]);
         // A tip arrives as the model on success and as the error on failure, so one return covers
         // both.
         return result.model != null ? result.model : result.error;
